The pressed, selected and disabled gradient styles can each carry their own orientation and gradient positions, but the state list drawable ignores both. Every state is drawn with the orientation and positions of the normal style, so a pressed style that only turns the gradient or moves its stops has no effect beyond the colours. Each state should use its own orientation and positions when its style sets them, and otherwise keep taking them from the normal style. Styles that set neither for a state must look exactly as they do now.

createGradientDrawable reads four styles: gradientStyle, pressedStyle, selectedStyle and disabledStyle. It works out an orientation string for each of them, with the normal string as the fallback, and turns each string into a GradientDrawable.Orientation. The results for the three extra states, pressedOrientationEnum, selectedOrientationEnum and disabledOrientationEnum, are then never passed to the drawables. All four createDrawable calls receive gradientOrientationEnum and gradientStyle, and the comment above them says outright that only the colours differ per state.

So the gap is half closed already. The orientation is parsed, including the exception for an unknown name, and then dropped. A style author therefore gets the strict side of the setting, because a misspelt pressed orientation throws, without ever getting the visible side. The positions are worse off: because gradientStyle is passed as the style of every drawable, the gradientPositions of the other three styles are never consulted here at all.

Take a normal style with orientation "top_bottom" and a pressed style that sets only "left_right". Under the present lines pressedOrientationEnum becomes LEFT_RIGHT, yet the pressed createDrawable call gets gradientOrientationEnum, which is TOP_BOTTOM. The pressed view shows darker colours running in the same direction as before. With the new lines the pressed call gets LEFT_RIGHT, so the darkened colours run from left to right while the normal state keeps TOP_BOTTOM.

Positions follow the same pattern. Suppose the normal style has three colours at 0, 0.7 and 1, and the selected style has three colours of its own at 0, 0.3 and 1. Today the selected drawable is built from gradientStyle, so its middle stop sits at 0.7. Afterwards it is built from selectedStyle, and the middle stop sits at 0.3. If the selected style leaves its positions out, it still gets 0, 0.7 and 1 from the normal style, exactly as now.

The simplest idea is to pass pressedStyle, selectedStyle and disabledStyle straight to createDrawable. I reject that because a state style without positions would then lose the normal ones, and existing styles would change their look without having asked for anything. The fallback has to be decided for positions separately from orientation, since a style may well set one and not the other. That is why a small private helper, createStateDrawable, picks the style that supplies the positions: the state style when its gradientPositions has content, otherwise the normal style. It then hands the work to createDrawable, whose signature I leave alone because other code may call it.

For the orientation I want one rule in one place. Four nearly identical valueOf expressions, plus three intermediate strings, are part of why the unused results are easy to miss. A second private helper, resolveGradientOrientation, takes a style and a fallback orientation. The normal style falls back to TOP_BOTTOM, and the other three fall back to gradientOrientationEnum. This gives the same values that the string fallback gives today, with one difference: when neither a state's style nor the normal style names an orientation, that state's value is TOP_BOTTOM instead of null, which is what the drawables need anyway.

Failure behaviour stays as it is. Each orientation name is still upper-cased and passed to valueOf before any drawable is built, in the order normal, pressed, selected, disabled. An unknown name in the disabled style therefore still throws IllegalArgumentException, even when that style has no colours and no disabled drawable would come of it. Resolving the orientation inside createStateDrawable would be tempting, but it would move the exception behind the colour parsing, so I keep resolving it up front.

The colours are not part of this work. When the normal style has a colour list and the pressed style has none, pressedColors is still a darkened copy of the normal list, and selectedColors is still null without its own list. What is new is that those darkened colours can now be laid out with the pressed orientation and positions. That combination is useful in its own right: an author can make a button's gradient flip on press by setting a single attribute. I note this beside the fallback, because it is easy to assume that a pressed style without colours does nothing.

One edge case is a state whose number of positions does not match its number of colours. A pressed style might bring two positions while its colours are the three darkened normal ones. I do not try to repair that in createStateDrawable, because reconciling the two counts probably belongs to the code that builds the shader, and a second rule here could contradict it. The choice between the two styles rests only on whether the state style has position content. An empty list counts as set, so it does not bring the normal positions back.

Some existing screens will look different. Any style that already sets an orientation or positions for its pressed, selected or disabled state has had them ignored so far, and they take effect from now on. That is the purpose of the change, but whether any shipped style carries leftover values there still has to be checked. Styles that leave these attributes out resolve to the same orientation and the same positions source as before, and the normal drawable takes the same inputs in every case.

Several comments become false and need to follow the behaviour. The line saying that all states use the normal orientation and positions has to go. The comment in createDarkerColors claims that pressed colours line up with the normal stops, which no longer holds once a pressed style has its own positions; what remains true is that they pair with the normal colours one to one. The opening description and the KDoc of createGradientDrawable should also state the fallback rule, since that is where someone writing a style would look.

A test should build a style with a normal orientation and a different pressed one, and check that the pressed and normal entries run in different directions. A second case should give the selected style its own positions but no orientation, and expect its own stops along the normal direction. A third should set neither attribute for any state and confirm that all states share the normal layout. Finally, an unknown orientation name in a disabled style without colours should still throw.

@@ -3,9 +3,10 @@
  * the normal, pressed, selected and disabled gradient styles and turns their colour strings into
  * int arrays. It hands each array to createDrawable, which makes a rectangle PaintDrawable whose
  * shader factory maps an orientation onto start and end points. getLinearGradient rebuilds the
- * shader whenever the drawable is resized, so the gradient spans the current bounds. The state
- * drawables share one set of corner radii and are stacked into a StateListDrawable in a fixed
- * order, while a simpler overload makes a two-colour GradientDrawable from a single colour.
+ * shader whenever the drawable is resized, so the gradient spans the current bounds. Each state
+ * may set its own orientation and positions and otherwise takes those of the normal style. The
+ * state drawables share one set of corner radii and are stacked into a StateListDrawable in a
+ * fixed order, while a simpler overload makes a two-colour GradientDrawable from a single colour.
  */
 package com.bralevo.unified.utils.extentions
 
@@ -75,9 +76,38 @@
 }
 
 
+/**
+ * Returns the orientation named by the given style, or the fallback when the style names none.
+ */
+private fun resolveGradientOrientation(
+    style: GradientStyle?,
+    fallback: GradientDrawable.Orientation
+): GradientDrawable.Orientation {
+    return style?.gradientOrientation?.let {
+        GradientDrawable.Orientation.valueOf(it.uppercase())
+    } ?: fallback
+}
+
+/**
+ * Creates the drawable for a pressed, selected or disabled state. The gradient positions come from
+ * the state's own style when it sets them, otherwise from the normal style.
+ */
+private fun createStateDrawable(
+    colors: IntArray?,
+    orientation: GradientDrawable.Orientation,
+    stateStyle: GradientStyle?,
+    normalStyle: GradientStyle?
+): PaintDrawable? {
+    // createDrawable reads only the positions from the style it is given, so choosing the style
+    // here chooses the positions.
+    val positionsStyle = stateStyle?.takeIf { it.gradientPositions?.orderedContent != null }
+        ?: normalStyle
+    return createDrawable(colors, orientation, positionsStyle)
+}
+
 fun createDarkerColors(normalColors: IntArray): IntArray {
     // Darkens each colour through createDarkerColor, keeping length and order, so pressed colours
-    // line up with the normal stops.
+    // pair up one to one with the normal colours.
     val pressedColors = IntArray(normalColors.size)
     for (index in normalColors.indices) {
         pressedColors[index] = createDarkerColor(normalColors[index])
@@ -164,6 +194,9 @@
  *
  * Uses the gradientColors style attribute when it is set, otherwise gradientStartColor and gradientEndColor.
  *
+ * The pressed, selected and disabled styles may each set gradientOrientation and gradientPositions;
+ * whichever of the two a state leaves out is taken from the normal style.
+ *
  * @param context used to resolve the corner radius
  * @param style describes the structure model data containing the styling resources
  * @param roundLeftTopCorner describes whether left-top corner should be rounded
@@ -184,21 +217,14 @@
     val selectedStyle = style.gradientStyleSelected
     val disabledStyle = style.gradientStyleDisabled
 
-    val orientation = gradientStyle?.gradientOrientation
-    val pressedOrientation = pressedStyle?.gradientOrientation ?: orientation
-    val selectedOrientation = selectedStyle?.gradientOrientation ?: orientation
-    val disabledOrientation = disabledStyle?.gradientOrientation ?: orientation
     // The orientation string is upper-cased and matched to an enum name, so "left_right" becomes
-    // LEFT_RIGHT; a name with no match makes valueOf throw IllegalArgumentException, and no
-    // orientation means TOP_BOTTOM.
-    val gradientOrientationEnum = orientation?.let {
-        GradientDrawable.Orientation.valueOf(it.uppercase())
-    } ?: GradientDrawable.Orientation.TOP_BOTTOM
-    val pressedOrientationEnum = pressedOrientation?.let { GradientDrawable.Orientation.valueOf(it.uppercase()) }
-    val selectedOrientationEnum =
-        selectedOrientation?.let { GradientDrawable.Orientation.valueOf(it.uppercase()) }
-    val disabledOrientationEnum =
-        disabledOrientation?.let { GradientDrawable.Orientation.valueOf(it.uppercase()) }
+    // LEFT_RIGHT; a name with no match makes valueOf throw IllegalArgumentException. No
+    // orientation means TOP_BOTTOM for the normal style and the normal orientation for the others.
+    val gradientOrientationEnum =
+        resolveGradientOrientation(gradientStyle, GradientDrawable.Orientation.TOP_BOTTOM)
+    val pressedOrientationEnum = resolveGradientOrientation(pressedStyle, gradientOrientationEnum)
+    val selectedOrientationEnum = resolveGradientOrientation(selectedStyle, gradientOrientationEnum)
+    val disabledOrientationEnum = resolveGradientOrientation(disabledStyle, gradientOrientationEnum)
     val stringColors = gradientStyle?.gradientColors?.orderedContent?.toTypedArray()
     val pressedStringColors = pressedStyle?.gradientColors?.orderedContent?.toTypedArray()
     val selectedStringColors = selectedStyle?.gradientColors?.orderedContent?.toTypedArray()
@@ -233,19 +259,20 @@
             if (selectedStartColor != null) intArrayOf(parseColor(selectedStartColor), parseColor(selectedEndColor)) else null
     } else {
         normalColors = AndroidUtils.parseColors(stringColors)
-        // Pressed colours default to a darkened copy of the normal list, stop by stop.
+        // Pressed colours default to a darkened copy of the normal list, colour by colour, also
+        // when the pressed style sets only its own orientation or positions.
         pressedColors = pressedStringColors?.let { AndroidUtils.parseColors(it) } ?: createDarkerColors(normalColors)
         selectedColors = selectedStringColors?.let { AndroidUtils.parseColors(it) }
     }
-    // All states are drawn with the normal style's orientation and gradient positions; only the
-    // colours differ per state.
+    // Each state is drawn with its own orientation and gradient positions where its style sets
+    // them, and with those of the normal style where it does not.
     val normalDrawable: PaintDrawable? = createDrawable(normalColors, gradientOrientationEnum, gradientStyle)
     val pressedDrawable: PaintDrawable? =
-        createDrawable(pressedColors, gradientOrientationEnum, gradientStyle)
+        createStateDrawable(pressedColors, pressedOrientationEnum, pressedStyle, gradientStyle)
     val selectedDrawable: PaintDrawable? =
-        createDrawable(selectedColors, gradientOrientationEnum, gradientStyle)
+        createStateDrawable(selectedColors, selectedOrientationEnum, selectedStyle, gradientStyle)
     val disabledDrawable: PaintDrawable? =
-        createDrawable(disabledColors, gradientOrientationEnum, gradientStyle)
+        createStateDrawable(disabledColors, disabledOrientationEnum, disabledStyle, gradientStyle)
     // One radii array, built from the four flags and the radius from getCornerRadius, is shared by
     // every state drawable so the corners match when the state changes.
     val cornerRadii: FloatArray = createCornerRadii(
